The feeding setup screen of a voltage unit reacts to any search or set reply that reaches it, even when it has no such request outstanding. A stray search reply redraws the plans and both switches over what the user is editing, and a stray set reply announces success and closes the screen. A search reply that lands after saving has begun also hides the saving progress and puts old values back. The screen should change, hide its progress or close only for a reply it is still waiting for, so that input is not lost.

The presenter picks its reaction from cmd alone. When a cmd.search.vcm.self.result. event arrives it dismisses the progress, and after verification it replaces planList and pushes the plans and both switches to the view. When a cmd.set.vcm.feed.parm.result. event arrives it also dismisses the progress, then shows a message and leaves through backView on success. Nothing in either branch asks whether this screen sent the request. Replies travel over the RxBus, so an event caused by another screen or a late answer can probably land here too.

For a user this is a form that changes by itself. Suppose a search has loaded feedSwitch 0, the user flips the switch to 1 and is still working on the plans. A second search reply carrying feedSwitch 0 arrives without this screen asking for it. Today the branch runs in full, the switch falls back to 0 and the plans are replaced. With the new lines searchPending is already false after the first reply, so the branch breaks out before it touches anything, and the switch stays at 1.

The second case is about order. The user opens the screen, searchUnit goes out, and setFeedParm is called before the search is answered. Today the search reply dismisses the indicator that setFeedParm has just shown and writes the unit's earlier values over the ones being saved. I want starting a save to give up on the outstanding search, so setFeedParm clears searchPending and sets savePending. The late search reply is then skipped, and the saving indicator stays until the set reply comes or its own 3*1000 argument takes effect.

I use two private booleans, one per kind of request, and clear each at the top of its case. A counter of outstanding requests looks more exact, but a reply that never arrives would leave it too high for good, whereas a boolean is put right by the next reply. Comparing the unit name in the reply with the one requested would be stricter still, but I would have to rely on a field of the reply that I have not confirmed, and a name match would still let an unrequested reply for the same unit overwrite the form.

The flag is cleared before verify runs, so a rejected reply also counts as the answer. After a rejected save the user can press save again and setFeedParm sets the flag once more. Both flags are set before the call into mXMPPService, so an answer cannot overtake them. A reply slower than the progress indicator is still accepted, because the flags do not depend on the indicator at all.

Some limits remain. While a search is outstanding, a foreign search reply cannot be told from the real one and is accepted as it is today; the real one is then skipped. Two searches in quick succession likewise end with the first answer. If a save is never answered, savePending stays true and a later stray set reply can still close the screen. And if the user saves before the first search is answered and the save is rejected, planList stays as it was until searchUnit is called again. I accept the last of these, since what is on screen then is what the user entered.

VoltageFeedActivity is built on this presenter and implements its view contract. It has to call searchUnit itself to be filled, which it probably does on opening; I still have to check that it does not lean on a search started by another screen. The constructor and the public methods keep their signatures, so the Dagger factory and component are unaffected. The class comment and the one on planList speak of every search reply, so both need rewording.

Tests should use a mock view and post events on the bus. A search reply with no searchUnit before it must cause no refreshPlan and no dismissProgress, and a set reply with no setFeedParm before it must not reach backView. A requested search must refresh the view once, even when its reply comes twice. Calling searchUnit and then setFeedParm, followed by the search reply and a successful set reply, must skip the first and leave the screen on the second.

@@ -2,9 +2,10 @@
  * Drives the feeding setup of one voltage unit. searchUnit queries the unit, and setFeedParm
  * writes its feed switch, channel switch and feed plans; both show a progress indicator and go
  * through the XMPP service. Replies come back as ChatEvent objects on the RxBus once attachView
- * has subscribed. A search reply replaces planList with the first unit's feed plans and pushes the
- * plans and both switches to the view. A successful set reply shows a message and leaves the
- * screen through backView.
+ * has subscribed. A reply is acted on only while this screen waits for one of its kind, so stray
+ * replies neither overwrite what the user is editing nor close the screen. An awaited search reply
+ * replaces planList with the first unit's feed plans and pushes the plans and both switches to the
+ * view. An awaited, successful set reply shows a message and leaves the screen through backView.
  */
 package com.sysato.aquarium2.presenter.equipment.voltage;
 
@@ -34,10 +35,22 @@
     Gson gson;
 
     /**
-     * Feed plans of the first unit in the last search reply. The same object goes to refreshPlan
-     * and is returned by getPlanList.
+     * Feed plans of the first unit in the last search reply that was acted on. The same object goes
+     * to refreshPlan and is returned by getPlanList.
      */
     List<VoltageUnitBean.DetailBean.UnitsBean.FeedParmBean.FeedPlansBean> planList = new ArrayList<>();
+
+    /**
+     * True from searchUnit until a search reply arrives or a save is started. Search replies that
+     * come at any other time leave the view alone.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True from setFeedParm until a set reply arrives. Set replies that come at any other time
+     * leave the view alone.
+     */
+    private boolean savePending = false;
 
     @Inject
     public VoltageFeedPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -80,6 +93,12 @@
         switch (cmd) {
             case "cmd.set.vcm.feed.parm.result.": //设置喂食计划回复
 
+                // Not an answer to a save of this screen, so the user stays where he is.
+                if (!savePending) {
+                    break;
+                }
+                savePending = false;
+
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
 
@@ -91,6 +110,12 @@
                 break;
 
             case "cmd.search.vcm.self.result.": //查询单个设备信息
+
+                // Not awaited (any more): keep the user's input and a running save indicator.
+                if (!searchPending) {
+                    break;
+                }
+                searchPending = false;
 
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
@@ -119,6 +144,7 @@
      */
     @Override
     public void searchUnit(String name, int parmKey, int resKey) {
+        searchPending = true;
         mView.showCircleProgress(0, 3*1000);
         mXMPPService.SearchVCM(name, parmKey, resKey);
     }
@@ -130,6 +156,10 @@
 
     @Override
     public void setFeedParm(String unitName, int feedSwitch, int feedChanSwitch, String feedPlans) {
+        // A search still under way would bring back the values from before this save, so its reply
+        // is no longer wanted.
+        searchPending = false;
+        savePending = true;
         // The second argument is 3 * 1000 = 3000, the same value searchUnit uses.
         mView.showCircleProgress(8, 3*1000);
         mXMPPService.SetVCMFeedParm(unitName, feedSwitch, feedChanSwitch, feedPlans);
